When several upload listeners are attached through the delegating listener and one of them throws while handling an event, delivery stops there and the remaining listeners never hear about it. Nothing records which listener failed, which kind of event it was handling, or how many others missed it, so an upload view stuck halfway is hard to explain. Please leave a warning in the application log with those details and the cause whenever a listener throws a runtime exception. Delivery itself must not change: same order, same stop at the failing listener, same exception reaching the caller.

Each of the five event methods here is a bare loop over `listeners` that hands the event on. If an entry throws, the exception leaves the loop, and everything behind that entry is silently passed over. The exception's stack trace may name the failing code, provided somebody further up prints it, but it can never say that other listeners were still waiting for the event. That second fact is what explains a view stuck halfway, and only this class holds it at the moment of failure.

The upload section of the file management sidebar creates one of these delegates and registers a listener on it, so a failure there sits between the upload component and application code. What the upload component does with an exception from its listener still has to be checked. It may log it, wrap it or drop it, and I don't want the diagnosis to depend on which.

The obvious alternative is to catch the exception, log it and carry on with the next listener. That would make the fan-out more forgiving, but it changes results: listeners that today are skipped after a failure would start to run, and the caller would no longer see the exception. The request is for diagnostics only, so I log and rethrow the same object. The `throw ex` sits directly after the logging call in each method, which keeps it plain to a reader that nothing is swallowed.

For the details I want the listener's class, the event method, the number of entries not reached, and the exception itself. The count needs some care. Asking the list for its size inside the catch block would be wrong if the failing listener had added or removed entries before throwing. So I take the size once before the loop into `remaining` and lower it by one before each call. At the moment of failure it then holds exactly how many entries of the original list come after the current one, with no second index to keep in step.

Take three listeners A, B and C and a finish event, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, and the exception goes up with no mention of C. Under the new lines the calls are the same and so is the exception going up, but `remaining` goes from 3 to 2 for A and to 1 for B, so a warning says that B's class threw from `fileUploadFinished` and that 1 later listener was not notified. If C throws instead, the count is 0, which tells the reader that the failure cost nobody else the event.

A null entry is the awkward case. Nothing in these loops checks for one, so a null in the list gives a `NullPointerException` at the call. That exception now lands in the catch block, and calling `getClass()` on the same null would raise a second one and hide the warning. The helper therefore writes the word null as the name in that case, and the first exception still goes up. I also use the class name and not the listener's own `toString`, since running more code of an object that has just failed invites the same trouble.

I catch `RuntimeException` only. The event methods declare no checked exceptions and call the listeners without handling any, so the only other things that can escape are errors, and those pass through unlogged exactly as now. A listener that alters the list and then returns normally can still make the loop itself fail on its next step. That failure arises outside the try block and belongs to no single call, so it also goes up as before, without a warning that would blame the wrong listener.

For the log I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is looked up inside the helper and not held in a static field. The lookup happens only on a failure, so its cost doesn't matter, and a static initializer could alter the computed serial version of the class. Whether instances are kept in serialized sessions has to be checked, but avoiding the question costs nothing. Successful deliveries log nothing, which matters most for progress events, as they can arrive often.

There are two side effects I accept. If the caller also logs the exception, its trace appears twice, and if one delegate is registered inside another, each level writes its own warning. The inner one names the real culprit and the outer one counts who else missed out, so both are useful. A listener that fails on every progress update will also produce a warning each time, for as long as the events keep coming.

A test should register three recording listeners with the middle one throwing, and attach a handler to the class's logger. For each of the five event methods it should check that the first listener was called, the third was not, and the very same exception instance came out. It should also check for a single warning carrying the listener's class name, the method name, a count of 1 and the exception. Further cases worth having are a failure in the last listener with a count of 0, a null entry, a listener that removes an entry before it throws, and a clean delivery that logs nothing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.filetransfer.app.event.UploadCancelEvent;
 import nextapp.echo.filetransfer.app.event.UploadFailEvent;
@@ -47,8 +49,15 @@
     public void fileUploadCanceled(UploadCancelEvent e) {
         // Each listener receives the identical event object, so any change one listener makes to
         // it is seen by the next.
+        int remaining = listeners.size();
         for (UploadListener listener : listeners) {
-            listener.fileUploadCanceled(e);
+            remaining--;
+            try {
+                listener.fileUploadCanceled(e);
+            } catch (RuntimeException ex) {
+                logDeliveryFailure("fileUploadCanceled", listener, remaining, ex);
+                throw ex;
+            }
         }
     }
 
@@ -56,8 +65,15 @@
      * @see nextapp.echo.filetransfer.app.event.UploadListener#fileUploadFailed(nextapp.echo.filetransfer.app.event.UploadFailEvent)
      */
     public void fileUploadFailed(UploadFailEvent e) {
+        int remaining = listeners.size();
         for (UploadListener listener : listeners) {
-            listener.fileUploadFailed(e);
+            remaining--;
+            try {
+                listener.fileUploadFailed(e);
+            } catch (RuntimeException ex) {
+                logDeliveryFailure("fileUploadFailed", listener, remaining, ex);
+                throw ex;
+            }
         }
     }
 
@@ -65,8 +81,15 @@
      * @see nextapp.echo.filetransfer.app.event.UploadListener#fileUploadFinished(nextapp.echo.filetransfer.app.event.UploadFinishEvent)
      */
     public void fileUploadFinished(UploadFinishEvent e) {
+        int remaining = listeners.size();
         for (UploadListener listener : listeners) {
-            listener.fileUploadFinished(e);
+            remaining--;
+            try {
+                listener.fileUploadFinished(e);
+            } catch (RuntimeException ex) {
+                logDeliveryFailure("fileUploadFinished", listener, remaining, ex);
+                throw ex;
+            }
         }
     }
 
@@ -76,8 +99,15 @@
     public void fileUploadProgressed(UploadProgressEvent e) {
         // Progress events use the same loop, so each registered entry is called once per progress
         // update.
+        int remaining = listeners.size();
         for (UploadListener listener : listeners) {
-            listener.fileUploadProgressed(e);
+            remaining--;
+            try {
+                listener.fileUploadProgressed(e);
+            } catch (RuntimeException ex) {
+                logDeliveryFailure("fileUploadProgressed", listener, remaining, ex);
+                throw ex;
+            }
         }
     }
 
@@ -85,8 +115,27 @@
      * @see nextapp.echo.filetransfer.app.event.UploadListener#fileUploadStarted(nextapp.echo.filetransfer.app.event.UploadStartEvent)
      */
     public void fileUploadStarted(UploadStartEvent e) {
+        int remaining = listeners.size();
         for (UploadListener listener : listeners) {
-            listener.fileUploadStarted(e);
+            remaining--;
+            try {
+                listener.fileUploadStarted(e);
+            } catch (RuntimeException ex) {
+                logDeliveryFailure("fileUploadStarted", listener, remaining, ex);
+                throw ex;
+            }
         }
     }
+
+    /**
+     * Records which listener broke off the delivery of an event and how many entries after it did
+     * not receive that event. The calling method rethrows the exception.
+     */
+    private void logDeliveryFailure(String method, UploadListener listener, int remaining,
+            RuntimeException ex) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Logger.getLogger(DelegatingUploadListener.class.getName()).log(Level.WARNING,
+                "Upload listener " + name + " threw from " + method + "; " + remaining
+                + " later listener(s) not notified", ex);
+    }
 }
